The ad registry throws away work asked for too early. Calling loadAd, addListener or removeListener for an id that no module is registered under yet does nothing, so a listener attached during startup never hears the ad lifecycle and a load request made before registration never happens. These requests should be kept and take effect as soon as the module for that id is created. Clearing an id should also drop anything still waiting for it. Waiting requests must be safe when several threads register and request at once.

The registry maps integer ids to AdLoadManager instances through an AdObjectStore. The only way to put something in that store is getOrCreateModule. Every other per-id operation (loadAd, addListener, removeListener) looks the id up through getModule and does nothing when it gets null. The class comment says this outright: each of these silently does nothing for an unregistered id.

That silent drop makes ordering a trap. The program has many ad controllers that attach themselves as listeners by id, some looping over a whole table of ids, and others that call loadAd on a fixed id such as 1008 or 1021. Registration happens elsewhere, in places like the reward video manager or the exit ad manager, and probably after asynchronous configuration. Any controller that asks before that point loses its request for good. The listener is never attached, so it never hears load or close events, and the load is never scheduled. Nothing reports the failure; getModule only logs "no config" in debug builds.

I want the registry to remember what was asked for an unknown id and replay it when the module appears. That needs two pieces of state, a map from id to the listeners waiting for it and a set of ids with a pending load. A set fits loads because asking to load the same unregistered id three times should still mean one refresh once the module exists. Listeners need a list per id because several controllers can wait on the same placement.

I considered making loadAd and addListener create the module on demand. That does not work here, because a module needs a source id that only the registering caller knows, and getOrCreateModule deliberately keeps the first source it is given. Creating a module with a guessed source would lock in the wrong one. Deferring the request until the real registration arrives keeps the source under the control of the code that owns it.

Replay belongs in the branch of getOrCreateModule that builds a new AdLoadManager, right after putObject stores it. The order there matters. I attach the waiting listeners first, so that anything the new manager reports, including what onModuleCreated's caller triggers, reaches them. Then the creating caller gets onModuleCreated as before. Only after that do I run the deferred scheduleRefresh if the id was in the pending set. Running the load last means the creator's own callback has already run before any refresh starts. The branch for an existing module stays as it is, because pending state is always empty for a registered id: requests for it go straight to the manager.

Locking is the other half. getOrCreateModule is already synchronized on the registry so two callers cannot build two managers for one id. The pending collections are read and emptied inside that method, so every method that touches them has to hold the same lock. Otherwise an addListener could find no module, get preempted while getOrCreateModule creates the module and drains the empty list, and then park its listener in a list nobody will ever read again. So loadAd, addListener, removeListener and clear become synchronized. The calls they make under the lock (scheduleRefresh, addListener, removeListener on the manager) are the same kind of calls getOrCreateModule already makes while holding it, so I do not expect a new lock-order problem. It is still worth checking that AdLoadManager does not block on another thread that needs the registry.

removeListener has to be symmetric. If a controller adds a listener for an unregistered id and later tears down before the module exists, the listener must not be attached afterwards to a controller that is gone. For an unknown id, removeListener therefore takes the listener out of the waiting list and drops the list once it is empty, so the map does not collect empty entries.

addListener on the waiting path skips a listener that is already queued for that id. Without that check, a controller that attaches itself twice before registration would be attached twice when the module appears. I leave the registered path alone and keep calling the manager's own addListener, whatever duplicate handling it has.

clear currently only removes the module from the store, so a later getOrCreateModule builds a fresh manager. I extend it to forget the pending listeners and the pending load for that id too. Callers use clear to say they are done with a placement, as the exit flow does after showing its ad. It would be odd for a load requested before a clear to fire on the next registration. For an id that is registered, the extra removals touch nothing, since nothing is ever pending for a registered id. Listeners already attached to the old AdLoadManager go away with it as before, because the store no longer holds it.

Take CompleteAdController calling addListener(1006, this) at startup, with registration for 1006 coming later. Today getModule returns null, nothing happens, and when getOrCreateModule(1006, source, callback) runs the new manager has no listeners, so the controller hears nothing. With the new behaviour the listener goes into the waiting list for 1006. On creation it is attached before onModuleCreated fires, and it then receives that manager's events.

Or take loadAd(1021) called twice before registration, followed by getOrCreateModule(1021, ...). Today both calls are lost and no refresh happens until someone calls loadAd again. Now 1021 sits once in the pending set, and creation runs exactly one scheduleRefresh after onModuleCreated. If the creation callback itself calls loadAd, the refresh is scheduled a second time. That is the same double call a caller gets today when it calls loadAd right after getOrCreateModule, as the exit flow does, and probably harmless since it only schedules.

The three comments need updating. The class comment must stop claiming the per-id methods do nothing for unknown ids and say that they wait instead. The getOrCreateModule comment should say that a new module picks up what was waiting for its id. The clear comment should mention the pending state. The test helpers reset the singleton by nulling the static instance, and a fresh instance builds fresh pending state, so tests stay isolated.

A test should pin down four things. A listener added before registration receives events after getOrCreateModule. A listener added and then removed before registration is never attached. Repeated loadAd calls before registration produce a single refresh on creation. clear on an unregistered id discards both the waiting listener and the pending load.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps integer module ids to AdLoadManager instances, all sharing one
- * ad cache. Callers first register a module through getOrCreateModule. After that, loadAd,
- * addListener and removeListener act on it by id. Each of these silently does nothing for an
- * unregistered id. Ads are read straight from the shared cache, and showAd displays one through a
- * dialog handler.
+ * ad cache. Modules are registered through getOrCreateModule, and loadAd, addListener and
+ * removeListener act on them by id. For an id that is not registered yet, listeners and load
+ * requests are kept and applied as soon as getOrCreateModule creates that module. Ads are read
+ * straight from the shared cache, and showAd displays one through a dialog handler.
  */
 package com.st.classiccard.solitaire.ad.adSdk;
 
@@ -12,6 +12,8 @@
 import com.snail.utilsdk.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AdCache;
 import unnamed.AdCacheImpl;
@@ -30,6 +32,16 @@
 
     private AdObjectStore modules;
     private AdCache adCache;
+    /**
+     * Listeners added for ids without a module, attached when the module is created. Guarded by
+     * this.
+     */
+    private HashMap<Integer, ArrayList<AdLifecycleListener>> pendingListeners;
+    /**
+     * Ids whose loadAd came before registration; the load runs once the module exists. Guarded by
+     * this.
+     */
+    private HashSet<Integer> pendingLoads;
 
     /**
      * Synchronized so that concurrent first calls still produce a single instance.
@@ -44,12 +56,16 @@
     private AdManager() {
         modules = new AdObjectStore();
         adCache = new AdCacheImpl();
+        pendingListeners = new HashMap<>();
+        pendingLoads = new HashSet<>();
     }
 
     /**
      * Synchronized so two callers asking for the same new id cannot create two managers. The
      * listener hears onModuleReady for an existing module and onModuleCreated for a new one. The
-     * source argument is used only on creation, so an existing module keeps its first source.
+     * source argument is used only on creation, so an existing module keeps its first source. A new
+     * module first receives the listeners waiting for its id, and a load requested before
+     * registration is scheduled after onModuleCreated.
      */
     public synchronized AdLoadManager getOrCreateModule(int module, int source, AdSdkListener listener) {
         AdLoadManager adLoadModule = getModule(module);
@@ -60,31 +76,59 @@
         } else {
             adLoadModule = new AdLoadManager(module, source, adCache);
             modules.putObject(module, adLoadModule);
+            ArrayList<AdLifecycleListener> waiting = pendingListeners.remove(module);
+            if (waiting != null) {
+                for (AdLifecycleListener waitingListener : waiting) {
+                    adLoadModule.addListener(waitingListener);
+                }
+            }
             if (listener != null) {
                 listener.onModuleCreated(adLoadModule);
+            }
+            if (pendingLoads.remove(module)) {
+                adLoadModule.scheduleRefresh();
             }
         }
         return adLoadModule;
     }
 
-    public void loadAd(int module) {
+    public synchronized void loadAd(int module) {
         AdLoadManager adLoadModule = getModule(module);
         if (adLoadModule != null) {
             adLoadModule.scheduleRefresh();
+        } else {
+            pendingLoads.add(module);
         }
     }
 
-    public void addListener(int module, @NonNull AdLifecycleListener listener) {
+    public synchronized void addListener(int module, @NonNull AdLifecycleListener listener) {
         AdLoadManager adLoadModule = getModule(module);
         if (adLoadModule != null) {
             adLoadModule.addListener(listener);
+        } else {
+            ArrayList<AdLifecycleListener> waiting = pendingListeners.get(module);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingListeners.put(module, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
         }
     }
 
-    public void removeListener(int module, @NonNull AdLifecycleListener listener) {
+    public synchronized void removeListener(int module, @NonNull AdLifecycleListener listener) {
         AdLoadManager adLoadModule = getModule(module);
         if (adLoadModule != null) {
             adLoadModule.removeListener(listener);
+        } else {
+            ArrayList<AdLifecycleListener> waiting = pendingListeners.get(module);
+            if (waiting != null) {
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    pendingListeners.remove(module);
+                }
+            }
         }
     }
 
@@ -137,9 +181,12 @@
     }
 
     /**
-     * A later getOrCreateModule with the same id builds a fresh AdLoadManager.
+     * Forgets the module together with any listeners or load still waiting for its id. A later
+     * getOrCreateModule with the same id builds a fresh AdLoadManager.
      */
-    public void clear(int module) {
+    public synchronized void clear(int module) {
         modules.removeObject(module);
+        pendingListeners.remove(module);
+        pendingLoads.remove(module);
     }
 }
